The full report from toString() can file diagnostics under the wrong name. When a host-style key has too few parts to shorten, its value goes out under whatever name an earlier key left behind, or under no name at all. A slow or error IP list keyed by a plain name such as "cdn" can therefore overwrite another host's entry. Every entry should be named from its own key: a key too short to shorten is used whole, with the usual suffix for slow and error IPs. Names that already shorten properly must stay exactly as they are.

The report shortens host-style keys before using them as JSON names. The rule is the same for DNS times, HTTP DNS times, slow IPs, error IPs, link names in the size totals and dotted keys in the download times: split on '.' and '-', take the second part, and if the key contains '-' join the second and third parts with an underscore. So "a.b.c" becomes "b" and "x.y-z.w" becomes "y_z".

The trouble is where the shortened name is kept. A single variable, tempName, is declared just before the DNS loop and then reused by the later loops. Each of these loops except the retcode one assigns it only when the split gives enough parts, but writes to the JSON object under it whether or not it was assigned. When the split is too short, the write uses the name computed for some earlier key, possibly in a quite different section. If nothing has assigned it yet, the name is null.

For the two DNS maps this needs an unusual key, because the renaming is reached only when the key contains a dot. A trailing dot is enough, though: "localhost." splits to the single part "localhost", since Java's split drops trailing empty strings. The length check for more than one part fails and tempName keeps its old value. If the previous key was "a.b.c", the time for "localhost." is written over the entry named "b".

The slow and error IP loops are much more exposed, because they have no check for a dot at all. Any plain key reaches the split and fails it. Take mSlowIps holding "a.img.com" and mErrorIps holding "cdn". The slow loop sets tempName to "img_slow_ips" and writes its array there. The error loop splits "cdn" into one part, assigns nothing, and puts the error array under "img_slow_ips". The slow list for that host is gone, the error list carries a false label, and nothing in the output hints at either. With the new lines the same input gives "img_slow_ips" with the slow addresses and "cdn_error_ips" with the error addresses.

The retcode section makes it worse, since it borrows the same variable for names such as "retcode_404_files". If that is the last name assigned and the first slow key is "cdn", the slow IP array replaces the whole object of files grouped under that return code. In the null case, the put probably throws a JSONException on Android, which would cut the report off at that point. I infer that from how the platform's JSONObject treats null names, so a test should confirm it.

One small repair would be to reset tempName at the top of each loop body. That only swaps a stale name for a null one, and every loop would still need its own fallback. Another would be an else branch in each of the loops, which means writing the same decision again in every place where the rule is already copied. The rule is what they share, so I prefer to state it once in a private method that takes a key and always returns a name derived from that key.

That method is shortHostName. It keeps the comparisons as they stand: more than two parts are needed when the key contains '-', more than one otherwise. When there are too few, it returns the key unchanged. I choose the whole key as the fallback because the DNS loops already report a key without a dot as it is, and the link name in the size loop already keeps its value when it cannot be shortened. A reader of the report can then trace the entry back to what was recorded.

The dot check in the DNS loops has to survive. A key like "a-b-c" has no dot and is reported whole today, yet the shortening rule would turn it into "b_c". I therefore keep that check outside shortHostName, in shortKeyTimes, which builds the object for both mDnsTime and mHttpdnsTime. Link names, by contrast, are shortened today without any check for a dot, so that place calls shortHostName directly. Merging the two behaviours would be tidier but would rename entries that are correct now.

For slow and error IPs I add putIpLists, which copies each address list into an array and writes it under the short name plus a suffix, "_slow_ips" or "_error_ips". The two loops differ only in the map and that suffix. A key such as "a-b" also benefits: it contains '-' but has only two parts, so today it inherits a foreign name, while afterwards it becomes "a-b_slow_ips". Keys that already work do not move: "a.b-c.d" still gives "b_c_slow_ips".

In the size loop the link name was never stale, because it falls back to its own value. Calling shortHostName there changes no result: "cdn.host.com" still becomes "host", and "unknow", the value used when there is no link part, has one part and stays as it is. I still move it onto the shared method, because the link names and the dotted download time keys should follow one rule.

The dotted branch of the download times does have the flaw. A key that is too short could overwrite the time of the link handled just before it, and that time would then be wrong. It now uses its own key when it cannot be shortened. The branch for keys containing '!' comes before it and is unaffected, and so is the plain branch after it, which already uses the key directly.

Once these places no longer read the shared variable, only the retcode section needs a tempName, and there it is always assigned before use. Declaring it inside that block makes the leak between sections impossible: any later loop trying to use it would not compile. The comment that warns about the shared variable goes away with the declaration, and the descriptions of the DNS keys and of the slow and error IP keys now mention the short case. Server IP keys drop one more leading part, according to their own comment, so the new method does not fit them and I leave them alone.

One limit remains. Two different keys can still shorten to the same name, as "a.img.com" and "b.img.com" do today, and the later one wins. The fallback adds a similar case: "cdn" and "a.cdn.com" both lead to "cdn_slow_ips". Merging lists would change what is reported for keys that work now, so I do not take that on. It is still a clear improvement, because a collision now needs two keys that really yield the same name, rather than any short key following any other.

A test should fill the maps and parse the string that toString() returns. It should pin the slow "a.img.com" and error "cdn" pair, a retcode entry followed by a plain slow key, and a plain slow key with nothing before it, checking that the later fields are still present. A DNS time for "localhost." should appear under that full name. Beside these belong the cases that must not move: "a.b.c" as "b", "x.y-z.w" as "y_z", and a DNS key "a-b-c" reported whole. Map iteration order is not something to rely on, so the first cases are best built with a single key per map.

@@ -54,7 +54,8 @@
 	public int mLogTest = 0;
 	/**
 	 * A key containing '.' is reported under a shortened name. "a.b.c" becomes "b", and "x.y-z.w"
-	 * splits into [x,y,z,w] and becomes "y_z". A key without a dot is reported as is.
+	 * splits into [x,y,z,w] and becomes "y_z". A key without a dot, or with too few parts to
+	 * shorten, is reported as is.
 	 */
 	public volatile ConcurrentHashMap<String, Long> mDnsTime = new ConcurrentHashMap<String, Long>();
 	public int mHttpDns = 0;
@@ -174,45 +175,9 @@
 			json.put(KeyConst.KEY_TOTAL_SIZE, DownloadInitInfo.getInstances().getAllSize());
 			json.put(KeyConst.KEY_STATUS, mStatus);
 			json.put(KeyConst.KEY_LOG_TEST, mLogTest);
-			JSONObject jsonDnsObject = new JSONObject();
-			// tempName is shared by every renaming loop below and is never reset. A dotted key
-			// whose split is too short is therefore written under whatever name the previous key
-			// left, which may be null.
-			String tempName = null;
-			for (String key : mDnsTime.keySet()) {
-				if (key.contains(".")) {
-					String[] splitName = key.split("\\.|\\-");
-					if (key.contains("-")) {
-						if (null != splitName && splitName.length > 2) {
-							tempName = splitName[1] + "_" + splitName[2];
-						}
-					} else if (null != splitName && splitName.length > 1){
-						tempName = splitName[1];
-					}
-					jsonDnsObject.put(tempName, mDnsTime.get(key));
-				} else {
-					jsonDnsObject.put(key, mDnsTime.get(key));
-				}
-			}
-			json.put(KeyConst.KEY_DNS_TIME, jsonDnsObject);
+			json.put(KeyConst.KEY_DNS_TIME, shortKeyTimes(mDnsTime));
 			json.put(KeyConst.KEY_HTTPDNS, mHttpDns);
-			JSONObject httpDnsTime = new JSONObject();
-			for (String key : mHttpdnsTime.keySet()) {
-				if (key.contains(".")) {
-					String[] splitName = key.split("\\.|\\-");
-					if (key.contains("-")) {
-						if (null != splitName && splitName.length > 2) {
-							tempName = splitName[1] + "_" + splitName[2];
-						}
-					} else if (null != splitName && splitName.length > 1){
-						tempName = splitName[1];
-					}
-					httpDnsTime.put(tempName, mHttpdnsTime.get(key));
-				} else {
-					httpDnsTime.put(key, mHttpdnsTime.get(key));
-				}
-			}
-			json.put(KeyConst.KEY_HTTPDNS_TIME, httpDnsTime);
+			json.put(KeyConst.KEY_HTTPDNS_TIME, shortKeyTimes(mHttpdnsTime));
 			// Server IP keys drop one more leading part than the DNS keys. "a.b.c.d" becomes
 			// "c_svrips", and "a.b.c-d" becomes "c_d_svrips". A key too short to rename is written
 			// unchanged.
@@ -280,7 +245,7 @@
 				String[] splitName = key.split("!");
 				if (null != splitName && splitName.length > 1) {
 					// '.' in the file name is stored as '!' in the JSON key
-					tempName = "retcode_" + splitName[0] + "_files";
+					String tempName = "retcode_" + splitName[0] + "_files";
 					String subKey = splitName[1].replaceAll("\\.", "\\!");
 					JSONObject tmpRetFiles;
 					if (json.has(tempName)) {
@@ -318,40 +283,10 @@
 			
 			json.put(KeyConst.KEY_IP_REMOVED, mIpRemoved);
 			// Slow and error IP keys are renamed from parts 1 and 2, like the DNS keys. "a.b-c.d"
-			// becomes "b_c_slow_ips".
-			for (String key : mSlowIps.keySet()) {
-				ArrayList<String> slowIps = mSlowIps.get(key);
-				JSONArray jsonSlowIps = new JSONArray();
-				for (String ip : slowIps) {
-					jsonSlowIps.put(ip);
-				}
-				String[] splitName = key.split("\\.|\\-");
-				if (key.contains("-")) {
-					if (null != splitName && splitName.length > 2) {
-						tempName = splitName[1] + "_" + splitName[2] + "_" + "slow_ips";
-					}
-				} else if (null != splitName && splitName.length > 1) {
-					tempName = splitName[1] + "_" + "slow_ips";
-				}
-
-				json.put(tempName, jsonSlowIps);
-			}
-			for (String key : mErrorIps.keySet()) {
-				ArrayList<String> errorIps = mErrorIps.get(key);
-				JSONArray jsonErrIps = new JSONArray();
-				for (String ip : errorIps) {
-					jsonErrIps.put(ip);
-				}
-				String[] splitName = key.split("\\.|\\-");
-				if (key.contains("-")) {
-					if (null != splitName && splitName.length > 2) {
-						tempName = splitName[1] + "_" + splitName[2] + "_" + "error_ips";
-					}
-				} else if (null != splitName && splitName.length > 1) {
-					tempName = splitName[1] + "_" + "error_ips";
-				}
-				json.put(tempName, jsonErrIps);
-			}
+			// becomes "b_c_slow_ips". A key too short to shorten keeps its full text before the
+			// suffix, so "cdn" becomes "cdn_slow_ips".
+			putIpLists(json, mSlowIps, "_slow_ips");
+			putIpLists(json, mErrorIps, "_error_ips");
 			// Each entry's size is added to three buckets in the same object: the file path with
 			// dots turned into '!', the shortened link name, and "overall". For example, key
 			// "x!res.pak!y!cdn.host.com" with 500 adds 500 to "res!pak", "host" and "overall".
@@ -379,14 +314,7 @@
 						linkName = splits[3];
 					}
 					if (!TextUtils.isEmpty(linkName)) {
-						String[] tempLinkName = linkName.split("\\.|\\-");
-						if (linkName.contains("-")) {
-							if (null != tempLinkName && tempLinkName.length > 2) {
-								linkName = tempLinkName[1] + "_" + tempLinkName[2];
-							}
-						} else if (null != tempLinkName && tempLinkName.length > 1) {
-							linkName = tempLinkName[1];
-						}
+						linkName = shortHostName(linkName);
 						double tempLinkSize = 0;
 						// The link bucket adds only this entry's size.
 						if (jsonDlSize.has(linkName)) {
@@ -429,15 +357,7 @@
 							jsonDlTime.put(relKey, tempTime);
 						}
 					} else if (key.contains(".")) {
-						String[] splitName = key.split("\\.|\\-");
-						if (key.contains("-")) {
-							if (null != splitName && splitName.length > 2) {
-								tempName = splitName[1] + "_" + splitName[2];
-							}
-						} else if (null != splitName && splitName.length > 1) {
-							tempName = splitName[1];
-						}
-						jsonDlTime.put(tempName, dlTime.get(key));
+						jsonDlTime.put(shortHostName(key), dlTime.get(key));
 					} else {
 						jsonDlTime.put(key, dlTime.get(key));
 					}
@@ -535,6 +455,51 @@
 		// Removes every backslash from the JSON text. This turns escaped "\/" into "/", but also
 		// strips any backslash or escape sequence inside field values.
 		return json.toString().replaceAll("\\\\", "");
+	}
+	
+	/**
+	 * Shortens a host-style key to its second part, or to its second and third parts joined by
+	 * '_' when it contains '-'. "a.b.c" becomes "b" and "x.y-z.w" becomes "y_z". A key with too
+	 * few parts is returned unchanged, so the name always comes from the key itself.
+	 */
+	private static String shortHostName(String key) {
+		String[] parts = key.split("\\.|\\-");
+		if (key.contains("-")) {
+			if (parts.length > 2) {
+				return parts[1] + "_" + parts[2];
+			}
+		} else if (parts.length > 1) {
+			return parts[1];
+		}
+		return key;
+	}
+	
+	/**
+	 * Copies a time map into a JSON object. Only keys containing '.' are shortened; "a-b-c" is
+	 * reported as is.
+	 */
+	private static JSONObject shortKeyTimes(ConcurrentHashMap<String, Long> times) throws JSONException {
+		JSONObject jsonTimes = new JSONObject();
+		for (String key : times.keySet()) {
+			String name = key.contains(".") ? shortHostName(key) : key;
+			jsonTimes.put(name, times.get(key));
+		}
+		return jsonTimes;
+	}
+	
+	/**
+	 * Writes each IP list into the given report as an array named after its shortened key plus
+	 * the suffix. When two keys shorten to the same name, the last one iterated wins.
+	 */
+	private static void putIpLists(JSONObject json, ConcurrentHashMap<String, ArrayList<String>> ipLists,
+			String suffix) throws JSONException {
+		for (String key : ipLists.keySet()) {
+			JSONArray jsonIps = new JSONArray();
+			for (String ip : ipLists.get(key)) {
+				jsonIps.put(ip);
+			}
+			json.put(shortHostName(key) + suffix, jsonIps);
+		}
 	}
 	
 	/**
